Type descriptors can only be compared strictly. A type and its nullable variant are never equal, and their hash codes are computed differently. Code that wants to treat the two as one type, for instance to group or look up descriptors regardless of nullability, has no supported way to do so.

Descriptors should offer a comparison that disregards their own nullability, together with a hash code that agrees with it. Nullability inside type arguments must still count, and an error type should match only itself. The existing `equals`, `hashCode` and `computeHashCode` must keep their current results.

Today `equals` returns false as soon as `isNullable()` differs between the two descriptors, before it looks at their `memberScope` views. `computeHashCode` follows the same idea: it combines `typeConstructor` and `parameters` into `result`, then folds nullability in as the last step. Both are right for strict equality, but they leave no way to ask whether two descriptors are the same type apart from the nullable marker. Nullability is something callers do branch on: one of them checks `mapType.isNullable()` and then decides whether to make an upper bound nullable.

A caller could try to work around this by producing a non-null version of each descriptor and comparing those, but that means building new descriptors just to answer a yes-or-no question. The class already has the pieces it needs, because the intermediate `result` in `computeHashCode` is exactly a hash without nullability. I therefore want a second pair of operations next to the strict one, `equalsIgnoringNullability` and `hashCodeIgnoringNullability`, and I leave the strict pair as the default meaning of equality.

The obvious shortcut is to reuse the last check in `equals`, the `StrictTypeEquality.areEqual` call on the two `memberScope` views, and merely skip the `isNullable()` check. I do not trust that. A strict comparison of those views probably looks at nullability itself, in which case the shortcut would still report a type and its nullable variant as different. Comparing `typeConstructor` and `parameters` directly avoids the question, and these are the same two values that the hash is calculated from, so the comparison and its hash agree by construction as long as those values have consistent `equals` and `hashCode` implementations.

Take a descriptor whose `typeConstructor` hashes to 3 and whose `parameters` list is empty, so that the list hashes to 1. The intermediate result is 31 * 3 + 1, which is 94. `computeHashCode` gives 2914 when the descriptor is not nullable and 2915 when it is, and `equals` between the two returns false at the `isNullable()` check. Those answers stay as they are. With the new pair, `hashCodeIgnoringNullability` gives 94 for both, and `equalsIgnoringNullability` returns true because the constructor and the empty lists are equal.

Only the nullability of the descriptor itself is ignored. The `parameters` lists are compared with their ordinary equality, so a list of strings and a list of nullable strings should remain different types, while either of them matches its own nullable variant. Going deeper would merge types that really do hold different values. I state this in the documentation of the comparison and of `parameters`, because it is the detail a caller is most likely to guess wrong.

Error types need their own rule. `computeHashCode` already returns the identity hash for them, so a looser comparison that matched two distinct error descriptors would disagree with any hash built the same way. I let an error type match only itself, and its nullability-free hash is the identity hash too. This also keeps unrelated resolution failures from collapsing into one entry when descriptors are grouped.

To avoid writing the formula twice, I move the combination of `typeConstructor` and `parameters` into a private helper that both hash functions use. The strict calculation keeps its error-type check first and its nullability step last, so its values do not change. The new hash is not cached: it costs two hash calls and one multiplication on top of the error check, and a second cache field would add state to every descriptor for a use that is probably rare.

Tests should pin down that a type and its nullable variant match and share the looser hash while `equals` still separates them. They should also cover a different constructor, a difference in nullability inside an argument, and two distinct error types, all of which must not match, plus an error type compared with itself, which must.

@@ -3,6 +3,9 @@
 /**
  * Base class for type descriptors. Equality compares nullability and the [memberScope] views,
  * and the hash code is computed once and cached.
+ *
+ * [equalsIgnoringNullability] and [hashCodeIgnoringNullability] form a second, looser pair for
+ * callers that treat a type and its nullable variant as the same type.
  */
 abstract class AbstractTypeDescriptor : TypeDescriptor {
 
@@ -23,6 +26,20 @@
         if (!StrictTypeEquality.areEqual(this.memberScope, other.memberScope)) return false
 
         return true
+    }
+
+    /**
+     * Compares two descriptors by their [typeConstructor] and [parameters], disregarding whether
+     * the descriptors themselves are nullable. Nullability inside the [parameters] still counts.
+     *
+     * An error type matches only itself.
+     */
+    fun equalsIgnoringNullability(other: AbstractTypeDescriptor): Boolean {
+        if (this === other) return true
+        // Error types are told apart by identity, as in hashCodeIgnoringNullability.
+        if (isErrorType(this) || isErrorType(other)) return false
+
+        return typeConstructor == other.typeConstructor && parameters == other.parameters
     }
 
     /**
@@ -48,11 +65,27 @@
         if (isErrorType(this)) return super.hashCode()
 
         // calculate the hash code
-        val result = 31 * typeConstructor.hashCode() + parameters.hashCode()
+        val result = structuralHashCode()
         // Nullability is folded in last. For example, result 2 gives 63 when nullable and 62
         // otherwise.
         return if (isNullable()) (31 * result + 1) else (31 * result + 0)
     }
+
+    /**
+     * A hash code that agrees with [equalsIgnoringNullability]: a type and its nullable variant get
+     * the same value. Error types fall back to the identity hash code. The result is not cached.
+     */
+    fun hashCodeIgnoringNullability(): Int {
+        if (isErrorType(this)) return super.hashCode()
+
+        return structuralHashCode()
+    }
+
+    /**
+     * Combines [typeConstructor] and [parameters], leaving out nullability.
+     */
+    private fun structuralHashCode(): Int =
+        31 * typeConstructor.hashCode() + parameters.hashCode()
 
     abstract val kind: Source
 
@@ -64,6 +97,10 @@
 
     abstract val sourceElement: ResolveResult
 
+    /**
+     * The type arguments. [equalsIgnoringNullability] compares them with their ordinary equality,
+     * so only the nullability of the descriptor itself is disregarded there.
+     */
     abstract val parameters: List<TypeProjection>
 
     abstract val typeConstructor: NodeContext
